On the reply page, the form forgets which file input an upload came from. Asking it for the file at a given index gives back the last non-empty file bound, even for an input left blank, and the list of uploads follows binding order, not the order of the inputs.

Each index should answer with its own file, or with nothing if it was blank, and the list should follow the input indexes. No non-empty upload may be lost, even when several share an index. Files added without an index come last. A form not yet reset should have an empty list. Callers should get their own copy of the list.

The indexed setter takes an index and a file, but the index is never used. A non-empty file is written to mFile and then passed to setFormFiles, which appends it to mFormFiles. The argument named in is dropped at that point, and nothing kept afterwards can tell which input a file came from.

The getter has the matching fault. getFile also takes an index and ignores it, returning mFile each time. The field comment admits this openly: it holds only the last non-empty file bound. A signature that accepts a position and answers with whatever came last is misleading, and the answer looks plausible enough that a reader of the form would not suspect it.

The list has a quieter problem. Its order is the order in which setFile happens to be called. The form does not control that order; the binding step does, and that step probably walks a collection of request elements that makes no promise to match the page. CreatePostAction takes its attachments from getFormFiles, so whatever order binding produces is the order the action works through.

Take four inputs where index 0 holds spec.pdf, 1 holds notes.txt, 2 is blank and 3 holds log.txt, and suppose binding runs 3, 0, 2, 1. Today mFormFiles ends up as log.txt, spec.pdf, notes.txt, and getFile answers notes.txt for 0, for 3 and even for the blank 2. With uploads kept by index, the list becomes spec.pdf, notes.txt, log.txt, getFile(0) gives spec.pdf, getFile(3) gives log.txt and getFile(2) gives null.

The natural structure is a sorted map from index to files, replacing mFile. A TreeMap keeps its keys in ascending order without any sorting step of mine, tolerates gaps where an input was blank, and does not care in which order the keys arrive. A plain list written at position in would need padding with nulls for the gaps, and the action would then meet those nulls in its loop.

The tempting simpler version is one file per index, with a later one replacing an earlier one. I don't want that. The present code keeps every non-empty file, with no duplicate check, so if a page ever gives two inputs the same index, both uploads reach the action today. Replacing would silently drop one of them. So each index maps to a small list, and files sharing an index stay in the order they were bound.

That case deserves its own example. Bind a.png at 1, b.png at 1, then c.png at 0. Today the list is a.png, b.png, c.png and getFile(1) returns c.png, which belongs to another input altogether. Afterwards the list is c.png, a.png, b.png and getFile(1) returns b.png, the last file bound to that index. Returning the last one keeps the nearest sensible reading of what the getter does now.

setFormFiles needs some thought, because it is public and adds a single file without saying where it belongs. I keep its name, signature and appending behaviour, and mFormFiles stays as the home for files that arrive that way. setFile no longer goes through it, since that would put the same upload in both places. In the combined list those files come after all the indexed ones, which is the only position I can justify for something with no index.

getFormFiles therefore has to build its answer: the lists from the map in key order, then the files from mFormFiles. It returns a fresh ArrayList on each call. The difference from today is that a caller who changes the returned list no longer changes the form. The action keeps the result in a local variable, so that is probably harmless, and the list is still an ordinary mutable one with the same element type. Building it costs next to nothing for a handful of attachments.

I considered keeping a single live list and inserting each file at its sorted position, with a parallel list of indexes beside it. That would preserve the identity of the returned list, but the two lists would fall out of step as soon as someone altered the one handed out. Two separate stores joined on reading are easier to trust.

reset has to clear both stores, because it is what keeps one request's files out of the next. It already sets mFile to null and creates a new list, so the map simply takes the place of mFile there. I also initialise both fields where they are declared. Today a form that has never been reset returns null from getFormFiles and fails in setFile, while getFile quietly returns null. Without initial values, the map lookup would make getFile fail too. With them, an untouched form just has no files.

The emptiness check stays exactly where it is, ahead of any storing, so a blank input creates no entry in the map and its index answers null. Several comments become false with this change: the class header describes appending to mFormFiles, the two field comments describe the last file and the binding order, and the one on setFile speaks of files never reaching mFormFiles. They all need to describe the new arrangement, otherwise the next reader is misled in the same way the getter misleads now.

A test should reset the form, bind files out of order with one blank in between, and check both the list order and the answer for every index, including null for the blank one. A second should bind two files to one index and confirm that both survive in binding order. A third should mix setFormFiles with setFile and expect the file without an index at the end. The last should bind files, reset, and find an empty list and null from getFile, with a fresh form that has never been reset giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Form bean for the reply page, holding the CC, reply-to id, title, content and CAPTCHA answer
  * along with the uploaded files. Struts binds each file input through the indexed setFile, which
- * appends non-empty files to mFormFiles; CreatePostAction then loops over that list. reset runs
- * before binding and starts a new list, so files from an earlier request do not carry over.
+ * keeps every non-empty file under the index of its input; CreatePostAction then loops over the
+ * list from getFormFiles, which follows those indexes and not the order of binding. reset runs
+ * before binding and drops all files, so files from an earlier request do not carry over.
  */
 package com.jalvinex.sf.client.apps.discussion;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,15 +29,17 @@
     private String mTitle;
     private String mContent;
     /**
-     * Holds only the last non-empty file bound; getFile returns it whatever the index.
+     * Non-empty files bound through setFile, sorted by the index of their input. Files that share
+     * an index are all kept, in binding order. A blank input has no entry.
      */
-    private CtfCommonsFormFile mFile;
+    private SortedMap<Integer, List<CtfCommonsFormFile>> mIndexedFiles =
+            new TreeMap<Integer, List<CtfCommonsFormFile>>();
     private String mCaptcha;
     
     /**
-     * Every non-empty uploaded file, in binding order, with no duplicate check.
+     * Files added through setFormFiles, which come without an index, in the order they were added.
      */
-    private List<CtfCommonsFormFile> mFormFiles;
+    private List<CtfCommonsFormFile> mFormFiles = new ArrayList<CtfCommonsFormFile>();
 
     /**
      * @see org.apache.struts.action.ActionForm#reset(ActionMapping,
@@ -47,7 +52,7 @@
         // mReplyToId is not reset here, unlike the other text fields.
         setCc(null);
         setTitle(null);
-        mFile = null;
+        mIndexedFiles = new TreeMap<Integer, List<CtfCommonsFormFile>>();
         setContent(null);
         setCaptcha(null);
         mFormFiles = new ArrayList<CtfCommonsFormFile>();
@@ -93,27 +98,50 @@
         this.mContent = content;
     }
 
+    /**
+     * Returns the file bound to the given index, or null if that input was left blank. If several
+     * files share the index, the last one bound is returned; getFormFiles has them all.
+     */
     public CtfCommonsFormFile getFile(int in) {
-        return mFile;
+        List<CtfCommonsFormFile> files = mIndexedFiles.get(in);
+        if (files == null) {
+            return null;
+        }
+        return files.get(files.size() - 1);
     }
 
 	/**
-	 * Empty files are ignored, so they never reach mFormFiles or the action's checks.
+	 * Empty files are ignored, so they never reach getFormFiles or the action's checks. A file
+	 * never replaces an earlier one with the same index, so no upload is lost.
 	 */
 	public void setFile(int in, CtfCommonsFormFile file) {
 		if (!ObjectUtil.isEmptyFile(file)) {
-			mFile = file;
-			setFormFiles(file);
+			List<CtfCommonsFormFile> files = mIndexedFiles.get(in);
+			if (files == null) {
+				files = new ArrayList<CtfCommonsFormFile>();
+				mIndexedFiles.put(in, files);
+			}
+			files.add(file);
 			
 		}
 	}
 	
+	/**
+	 * Returns all files in the order of their input indexes, followed by those added without an
+	 * index. The list is built on each call, so changing it does not change the form.
+	 */
 	public List<CtfCommonsFormFile> getFormFiles() {
-		return mFormFiles;
+		List<CtfCommonsFormFile> allFiles = new ArrayList<CtfCommonsFormFile>();
+		for (List<CtfCommonsFormFile> files : mIndexedFiles.values()) {
+			allFiles.addAll(files);
+		}
+		allFiles.addAll(mFormFiles);
+		return allFiles;
 	}
 
 	/**
-	 * Despite the setter name, this appends a single file to the list rather than replacing it.
+	 * Despite the setter name, this appends a single file rather than replacing the list. The file
+	 * has no index, so getFile never returns it and getFormFiles puts it after the indexed files.
 	 */
 	public void setFormFiles(CtfCommonsFormFile file) {
 		mFormFiles.add(file);
